The anti-addiction tests cover only half of the instructions the callback can receive. A type 1 tip is checked only at the login limit, a logout only at the time limit, and nonzero results only with the logout type. No test shows that confirming a dialog closes it, that a logout leaves the session open until it is confirmed, or that a logout's content is shown. Please cover every combination of limit, type and result, and check that dialogs close, so a regression at either entry point is caught.

Two of the listener's callbacks handle anti-addiction, onLoginLimitNotify and onTimeLimitNotify. The tests reach them only through the instruct helper. It builds an AntiAddictRet with a fixed rule family, the type in the title and "content" as the message, sends it to one of the two callbacks, and returns ShadowAlertDialog.getLatestAlertDialog(). One test, antiAddictionZeroRetShowsInstruction, uses it four times: a type 1 tip at the login limit, two nonzero logouts, and a zero-ret logout at the time limit.

That leaves real gaps. The tip is only ever sent to onLoginLimitNotify and the zero-ret logout only to onTimeLimitNotify. If the time-limit path lost its tip handling, or the login-limit path stopped ending the session on logout, nothing would fail. The nonzero case is tried only with TYPE_LOGOUT, so a change that let a nonzero type 1 tip through would also go unnoticed.

The checks that do exist are thin. After the tip is clicked, the test asserts only that the activity is not finishing. Whether the dialog actually went away is never checked. The logout dialog's message is not checked at all, only its title. The comment says the logout type "ends the session once it is confirmed", yet nothing asserts that it has not already ended before the click. A handler that finished the activity as soon as the instruction arrived would pass the current test just as well.

I want the full set, two limits times two types times zero or nonzero result, plus dismissal and the before-and-after of confirmation. The smallest way to get there is two helpers that the existing test and the new ones share. The first, assertShows, checks that a dialog is non-null and showing, with title "title " plus the type and message "content", exactly what instruct gave it. The second, confirm, clicks the positive button and then idles the main looper with idle(0). The current test already does this click-and-idle pair twice by hand. With the helper, the new tests cannot forget the idle.

The idle matters for the dismissal check too. An AlertDialog's button handler dismisses the dialog through a message posted to the main looper after the click listener runs. Under the paused looper, isShowing stays true until that message runs. confirm therefore has to idle before any assertFalse(dialog.isShowing()). The header comment of the class should say that dialogs are confirmed this way. It already explains the other ways effects are read back: the bridge log, toasts, alert dialogs and isFinishing.

I consider a parameterised runner over the matrix instead, but the class uses the plain RobolectricTestRunner, and every test shares the launch setup that resets the static YSDKApi and Constants state. Separate named tests fit the file better, and a failure names the combination that broke. I also consider asserting that two tips in a row give two distinct dialogs. That depends on whether the callback builds a fresh dialog each time or reuses one, which I have no grounds to pin down, so I leave it out.

For the nonzero case, the existing test can only show that no dialog appears by comparing with assertSame against the earlier tip. A new test can start clean, because Robolectric resets the latest-dialog shadow state between tests. With no dialog shown yet, instruct returns null. So instruct(true, 1, 1), instruct(false, 1, 1), instruct(true, 1, AntiAddictRet.TYPE_LOGOUT) and instruct(false, 1, AntiAddictRet.TYPE_LOGOUT) should all give null, and the activity should not be finishing afterwards. The javadoc of instruct should then mention that the result is null while no dialog has been shown in the test, because the new test relies on it.

The existing test also gets sharper without losing any check. The tip's title and content checks move into assertShows(tip, 1), which additionally asserts that the tip is non-null and showing. After confirm(tip), it asserts that the tip is no longer showing and that the session is still open. For the logout, assertShows(logout, AntiAddictRet.TYPE_LOGOUT) keeps the "title 2" check. The test already established that TYPE_LOGOUT puts "title 2" in the title, and the helper builds "title " plus the type, so this is the same assertion. It also adds the content and showing checks. Before the click it asserts that the activity is not finishing, after confirm it asserts that it is, and the dialog is no longer showing.

An example with the current lines: instruct(false, 0, AntiAddictRet.TYPE_LOGOUT) returns a dialog titled "title 2". The test checks only that title, clicks, idles and finds the activity finishing. If the callback finished the activity before showing the dialog, the test would still pass. With the new lines, the same call must give a showing dialog with "title 2" and "content", isFinishing false, and only after confirm isFinishing true with the dialog closed.

A second example, the time-limit tip that is untested today. instruct(false, 0, 1) should give a showing dialog titled "title 1" with message "content". After confirm it is no longer showing and the activity is not finishing, the same outcome the login-limit tip already has. The new antiAddictionTipAtTimeLimitKeepsSessionOpen test pins this. Its mirror, antiAddictionLogoutAtLoginEndsSessionOnConfirm, sends the logout to onLoginLimitNotify. It checks that the session stays open while the dialog is up and ends on confirmation.

assertNotNull is not imported yet, and assertShows needs it. It goes into the static import block in alphabetical order after assertFalse. Nothing else needs a new import: AlertDialog, ShadowAlertDialog, AntiAddictRet and shadowOf are already there.

One edge case I want to think through is the nonzero logout at the login limit. Today that call is made in the middle of a test where a later confirmed logout finishes the activity anyway, so an early finish would be hidden. The new assertFalse(activity.isFinishing()) after the nonzero calls, in both the old and the new test, will catch a handler that ends the session on a nonzero ret. That matches the existing comment that a nonzero ret shows no dialog for either limit.

Static state is not a concern for these tests. They do not log in or pay, and launch already resets Constants.LoginRetCount, YSDKApi.loginRecord, antiAddictGameStarted and paid before building the activity. Each anti-addiction test works on its own fresh activity and its own clean dialog history. The existing test still runs its steps in one activity: the tip, the two ignored nonzero logouts, then the confirmed logout. So together the old and new tests show that a confirmed tip leaves the callback able to handle a later instruction.

The helpers are private static methods next to instruct, following the file's pattern of small static helpers like idle, loginRet and payRet. Their javadoc comments match the style of instruct's. Comments in the existing test that describe click-then-idle by hand are reworded where the helper takes over, so none of them describes code that is no longer there.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive AppActivity and its registered callback through YSDKApi's static
  * listener fields. Scripts sent to the bridge are read back from the log, since evalString logs
  * each one under the bridge's tag. Toasts, alert dialogs and isFinishing show the other effects.
+ * Alert dialogs are confirmed by clicking their positive button and idling, which runs the
+ * dismissal that the click posts.
  * YSDKApi and Constants keep static state between tests, so launch resets that state before
  * building a fresh activity, and delays are driven by idling the main looper.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -252,7 +255,8 @@
 
     /**
      * Builds an instruction with a fixed rule family and its type in the title, sends it as a
-     * login or time limit, and returns the latest dialog.
+     * login or time limit, and returns the latest dialog, which is null while no dialog has been
+     * shown in the test.
      */
     private AlertDialog instruct(boolean atLogin, int ret, int type) {
         AntiAddictRet antiAddictRet = new AntiAddictRet();
@@ -269,25 +273,76 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that a dialog is showing with the title and content that instruct gave it. */
+    private static void assertShows(AlertDialog dialog, int type) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("title " + type, shadowOf(dialog).getTitle().toString());
+        assertEquals("content", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Confirms a dialog through its positive button, then idles so the dismissal and any work the
+     * click posted have run.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void antiAddictionZeroRetShowsInstruction() {
         AlertDialog tip = instruct(true, 0, 1);
-        assertEquals("title 1", shadowOf(tip).getTitle().toString());
-        assertEquals("content", shadowOf(tip).getMessage().toString());
-        // Type 1 closes the dialog without ending the session; idle runs any work the click
-        // posted.
-        tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertShows(tip, 1);
+        // Type 1 closes the dialog without ending the session.
+        confirm(tip);
+        assertFalse(tip.isShowing());
         assertFalse(activity.isFinishing());
 
         // A nonzero ret shows no dialog for either limit, so the latest dialog is still tip.
         assertSame(tip, instruct(false, 1, AntiAddictRet.TYPE_LOGOUT));
         assertSame(tip, instruct(true, 1, AntiAddictRet.TYPE_LOGOUT));
         AlertDialog logout = instruct(false, 0, AntiAddictRet.TYPE_LOGOUT);
-        assertEquals("title 2", shadowOf(logout).getTitle().toString());
+        // TYPE_LOGOUT is 2, so the title is "title 2".
+        assertShows(logout, AntiAddictRet.TYPE_LOGOUT);
+        // The ignored nonzero logouts and the unconfirmed one leave the session open.
+        assertFalse(activity.isFinishing());
         // The logout type ends the session once it is confirmed.
-        logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertTrue(activity.isFinishing());
+        confirm(logout);
+        assertFalse(logout.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void antiAddictionTipAtTimeLimitKeepsSessionOpen() {
+        // The time limit shows a type 1 tip just as the login limit does.
+        AlertDialog tip = instruct(false, 0, 1);
+        assertShows(tip, 1);
+        confirm(tip);
+        assertFalse(tip.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void antiAddictionLogoutAtLoginEndsSessionOnConfirm() {
+        // The login limit shows a logout just as the time limit does, and the session stays open
+        // until it is confirmed.
+        AlertDialog logout = instruct(true, 0, AntiAddictRet.TYPE_LOGOUT);
+        assertShows(logout, AntiAddictRet.TYPE_LOGOUT);
+        assertFalse(activity.isFinishing());
+        confirm(logout);
+        assertFalse(logout.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void antiAddictionNonzeroRetShowsNothingForAnyType() {
+        // No dialog has been shown yet in this test, so the latest dialog stays null through every
+        // nonzero ret, whichever the limit and the type.
+        assertNull(instruct(true, 1, 1));
+        assertNull(instruct(false, 1, 1));
+        assertNull(instruct(true, 1, AntiAddictRet.TYPE_LOGOUT));
+        assertNull(instruct(false, 1, AntiAddictRet.TYPE_LOGOUT));
+        assertFalse(activity.isFinishing());
     }
 }
